The external-data map on a forgot-PIN request does not survive parcelling reliably. Whatever map object the caller hands in is serialized exactly as it is. A map built as an anonymous HashMap subclass, such as the common double-brace initialisation inside an activity, makes writing the request fail. On the reading side, whatever comes out of the parcel is cast blindly, so a map of another type or with non-string entries breaks later at run time. The request should round-trip its string-to-string extra data predictably, and the bytes on the wire should stay as they are today.

Today `writeToParcel` passes the result of `getExternalData()` straight to `out.writeSerializable`. The comment above that call already states the requirement: the map and its entries must be serializable. Keys and values are strings, so the entries are fine. The map object itself is the weak point. Java serialization writes the map's runtime class. If a caller fills the request with `new HashMap<String, String>() {{ put("ref", "A1"); }}` inside an activity, that anonymous class carries a hidden reference to the enclosing activity. Serialization then reaches an object that is not serializable, and the parcel write fails with a runtime exception. Even an app-defined HashMap subclass that does serialize forces the receiving side to have that exact class on its classpath.

The reading side has the opposite weakness. The constructor does `(HashMap<String, String>) in.readSerializable()`, and the comment admits the cast is unchecked. If the slot holds something other than a HashMap, the constructor throws ClassCastException halfway through reading. If it holds a HashMap with non-string keys or values, the cast passes, and the failure only appears later, when code such as the handlers pulls a value out and expects a String.

I want both ends to deal only in plain `java.util.HashMap` instances holding strings. On the write side, a small private helper returns null for a null map and otherwise returns a fresh `new HashMap<String, String>(data)`. Whatever subclass the caller used, the stream then always contains a plain HashMap of strings. That is the same thing a well-behaved caller produces today, so the parcel layout is unchanged. An older reader still sees an ordinary serialized HashMap at the same position, between the refundable amount and the muid. I assign the getter's result to a `Map<String, String>` local. The setter takes a `HashMap<String, String>`, so the getter probably returns that type or a compatible one. I still need to confirm this against the base class.

On the read side, a second private static helper takes the Parcel, calls `readSerializable()` once, and returns null unless the object is a `Map`. Otherwise it builds a new `HashMap<String, String>` by walking `Map<?, ?>` entries. It keeps an entry only when the key is null or a String and the value is null or a String. Casting to `Map<?, ?>` is a checked cast, so the unchecked-cast comment goes away because it stops being true. The helper reads exactly one value from the parcel, so the following `setMuid(in.readString())` still lines up.

I considered a different layout: write a size followed by key and value strings, and drop Java serialization entirely. That would be lighter. However, it changes what sits in the parcel. The SDK may hand these requests across process boundaries where the other side runs older code, so I keep the serialized-HashMap format and normalise around it instead. I also considered converting non-string values with `String.valueOf`. Silently inventing strings from arbitrary objects is worse than dropping entries that never matched the declared type, so those entries are skipped.

Two examples. A caller sets external data through a double-brace anonymous HashMap holding {"ref"="A1"} and parcels the request. Under the present lines the anonymous class is serialized with its captured outer instance, and the write fails. Under the new lines a plain HashMap {"ref"="A1"} is written, and the reader gets back an equal plain HashMap. Second, suppose some other writer put a TreeMap {"a"="1", "b"=2} in that slot, with one string value and one integer value. Today the constructor throws ClassCastException, because a TreeMap is not a HashMap. With the change the request is built with external data {"a"="1"}, and the integer entry is dropped. A serialized object that is not a map at all now gives null external data instead of an exception. A null map still writes null and reads back as null, because the write helper returns null and `readSerializable` yields null, which fails the `instanceof Map` test.

Some behaviour changes, and callers could notice it. The object returned by `getExternalData()` after unparcelling is always a fresh plain HashMap, never the caller's subclass. Mismatched entries disappear instead of lurking in the map. Neither change affects the muid accessors that the example jobs and both forgot-PIN handlers use. The field order, the ten base strings and the muid handling stay as they are. The card detection mode and payment type are still not written.

The file header describes the parcelled layout, so I am updating it to say that a plain HashMap copy is written and that the map is rebuilt from its String keys and values on read. The comment above the write call changes too: it now explains the copy, and it keeps the note that null round-trips as null. I also need imports for `java.io.Serializable`, which I use to hold the raw read result, and `java.util.Map`.

A test should pin several things down. First, a round trip of a request whose external data is an anonymous HashMap subclass: the write must succeed, and the read must give an equal map whose class is exactly HashMap. Second, a round trip with null external data, which must stay null. Third, muid must still read back correctly after the map in both cases, to prove the read helper consumes exactly one slot. Finally, a parcel built by hand with a serialized TreeMap holding a non-string value must produce a request with only the string entries, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds one string, muid, to the shared request fields and parcels the set by hand. writeToParcel
- * writes the ten base strings, the external-data map through Java serialization, then muid, and
- * the Parcel constructor reads them in that order. The card detection mode and the payment type
+ * writes the ten base strings, a plain HashMap copy of the external-data map through Java
+ * serialization, then muid, and the Parcel constructor reads them in that order, rebuilding the
+ * map from its String keys and values only. The card detection mode and the payment type
  * are not written. After reading they are null and CARD, the values RequestBase's field
  * initializers give.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ForgotPINRequest extends RequestBase implements Parcelable{
 
@@ -45,10 +48,23 @@
         out.writeString(getUserID());
         out.writeString(getUserPin());
         out.writeString(getRefundableAmount());
-        // writeSerializable needs the map and its entries to be serializable. A null map is
-        // written as null and reads back as null.
-        out.writeSerializable(getExternalData());
+        // The map is copied into a plain HashMap first, so a subclass of the caller's map (an
+        // anonymous one in particular) is never serialized. A null map is written as null and
+        // reads back as null.
+        out.writeSerializable(externalDataForParcel());
         out.writeString(getMuid());
+    }
+
+    /**
+     * Returns a plain HashMap copy of the external data, or null when there is none, so that
+     * only java.util.HashMap and its String entries go through Java serialization.
+     */
+    private HashMap<String, String> externalDataForParcel() {
+        Map<String, String> data = getExternalData();
+        if (data == null) {
+            return null;
+        }
+        return new HashMap<String, String>(data);
     }
 
     public static final Parcelable.Creator<ForgotPINRequest> CREATOR
@@ -87,10 +103,30 @@
         setUserID(in.readString());
         setUserPin(in.readString());
         setRefundableAmount(in.readString());
-        // The cast is unchecked: readSerializable returns an object whose generic key and value
-        // types are not verified at run time.
-        setExternalData((HashMap<String, String>) in.readSerializable());
+        setExternalData(readExternalData(in));
         setMuid(in.readString());
     }
 
+    /**
+     * Reads the external-data slot and rebuilds it as a plain HashMap. Anything that is not a
+     * map gives null; entries whose key or value is not a String (or null) are dropped instead
+     * of being passed on under an unchecked cast.
+     */
+    private static HashMap<String, String> readExternalData(Parcel in) {
+        Serializable raw = in.readSerializable();
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null || key instanceof String)
+                    && (value == null || value instanceof String)) {
+                result.put((String) key, (String) value);
+            }
+        }
+        return result;
+    }
+
 }
